A badge's size is worked out from its image and text, but when the text later changes, for example when a warning count goes from nothing to "12" or from "9" to "10", the control keeps the width it was given. Longer text is then cut off on the right, and shorter text leaves an empty stretch of gradient. Callers should be able to opt in to having the badge take on the width its new text needs whenever the text changes. Badges that don't opt in must behave exactly as they do today.

Today `computeSize` measures the badge as the image plus a `MARGIN` on each side. When `mText` is set, it adds the text extent and one more `MARGIN`. `setText` stores the new string and calls `redraw()` only when the text actually differs, and its comment says plainly that the redraw does not resize the control. So the preferred size is right when the parent first lays the badge out, but it goes stale as soon as the text changes. `paintControl` then draws the text at the left margin after the image, into whatever client area the badge already has. Anything wider than that area is clipped.

A worked example shows the gap. Take a 16-pixel image and no text: the preferred width is 3 + 16 + 3 = 22. Suppose the font measures "12" as 14 pixels wide. After `setText("12")` the preferred width becomes 22 + 14 + 3 = 39, but the control is still 22 wide. The text starts at x = 22 and falls entirely outside the control. Going the other way, clearing the text leaves a 39-pixel badge whose image is centred in a wide gradient block.

I want an opt-in flag, off by default, so existing badges keep their current behaviour. A subclass that shows a changing count, probably the warning badge, can turn it on. When the flag is on and the text changes, I compute the preferred width with `computeSize(SWT.DEFAULT, SWT.DEFAULT, true)` and compare it with `getSize().x`. If the two differ, I ask the parent to lay this control out again with `getParent().layout(new Control[] { this })`. That overload marks the badge's ancestors as needing layout and re-queries its preferred size, which is the real fix. Just calling `setSize` would fight whatever layout manager the parent uses. This needs the `Control` import.

I only compare widths. The height depends on the height hint, which the parent's layout may supply, so comparing against a no-hint height would report false differences. In `computeSize` the text only changes the width, except when the text is taller than the image row. That case is rare for a single line in the standout font. Comparing widths also keeps the relayout off the common path: a count going from "3" to "4" usually keeps the same extent, so only the usual `redraw()` happens.

I keep the comparison in one private helper. The setter for the flag calls it when the flag is switched on, so a badge that already has text gets corrected at that moment rather than waiting for the next change. Switching the flag off does nothing beyond storing it; the control keeps whatever width it has. A getter accompanies the setter so a subclass can query the state.

The return value of `setText` stays as it is: true only on a real change, false otherwise. Callers such as `if (setText(...))` in the warning badge therefore see the same results. `redraw()` is still called on every change, whether or not a relayout happens. The layout may resize the control, but a same-width change still needs the repaint. The `setText` comment currently states unconditionally that the control is not resized, so it has to be rewritten to describe the flag.

One edge case is a badge whose parent lays it out with a fixed width hint. A relayout asks for the preferred size but the parent may still impose its own width. That is acceptable, and then the next text change simply asks again. Another edge case is setting null text when the flag is on: the preferred width drops back to image plus two margins, and the parent is asked to shrink the badge.

A test should pin down a few things. With the flag off, changing the text never changes `getSize()`. With the flag on, going from null to a non-empty string makes the badge's width equal `computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x` after the parent's layout. Setting the same text twice returns false and triggers no layout. Turning the flag on after the text is already set resizes the badge immediately.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class ToolbarBadge extends Canvas implements PaintListener
 {
@@ -26,6 +27,9 @@
     private Color mColor;
     private Image mImage;
     private String mText;
+    // When set, a text change that alters the preferred width asks the parent to lay this
+    // control out again; off by default.
+    private boolean mResizeOnTextChange;
 
     public ToolbarBadge(Composite parent, Color color, Image image)
     {
@@ -69,6 +73,31 @@
         return mImage;
     }
 
+    public boolean isResizeOnTextChange()
+    {
+        return mResizeOnTextChange;
+    }
+
+    /**
+     * Controls whether changing the text resizes the badge to the width the new text needs.
+     * Turning it on corrects the width at once if the current text needs a different one.
+     */
+    public void setResizeOnTextChange(boolean resize)
+    {
+        mResizeOnTextChange = resize;
+        if (resize)
+            relayoutIfWidthChanged();
+    }
+
+    private void relayoutIfWidthChanged()
+    {
+        // Only the width is compared: the height follows the parent's hint, and the text only
+        // raises it when taller than the image row.
+        int wanted = computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x;
+        if (wanted != getSize().x)
+            getParent().layout(new Control[] { this });
+    }
+
     @Override
     public void paintControl(PaintEvent event)
     {
@@ -110,11 +139,14 @@
 
     public boolean setText(String text)
     {
-        // Null-safe comparison; returns true and repaints only on a change, and the redraw does
-        // not resize the control.
+        // Null-safe comparison; returns true and repaints only on a change. The control keeps its
+        // size unless resizing on text change is enabled, in which case a new preferred width
+        // makes the parent lay it out again.
         if (mText == null ? text != null : !mText.equals(text))
         {
             mText = text;
+            if (mResizeOnTextChange)
+                relayoutIfWidthChanged();
             redraw();
             return true;
         }
